When a stage fails to build, the player is stuck on the loading screen for good. This typically happens when a game canvas or the shop cannot load its images on a phone with little memory left. An exception ends the pass silently, and an out-of-memory error is not caught at all.

Screen-to-screen transitions should recover instead. The game should free what it can and try the stage once more. If that fails, it should return to the screen the player came from. If nothing can be shown, it should leave through the normal exit path so the pet is saved.

Start and setup keep their current behaviour.

Today run() does everything inside one try block. It waits for the loading screen to become current, then walks the chain of stage branches. Each branch purges the other screens, loads the target's resources, and calls setCurrent. The block ends with catch (Exception e) { return; }, so any exception leaves the loading screen on display with nothing behind it. No thread is running any more and no key on that screen leads anywhere. The player's only way out is to kill the MIDlet, and only then does destroyApp reach exitGame and pet.save().

It is worse than the comment admits. The heavy work in every branch is image loading, through loadImages, loadResources and similar calls. On a MIDP phone the usual failure there is OutOfMemoryError. That is an Error, not an Exception, so the catch does not see it at all. The error escapes run(), the loader thread dies with an uncaught throwable, and the result is the same frozen loading screen.

Take a concrete case. The player is in the menu, reached through loadStage(stageMenu), which is 8, and picks the slot machine. loadStage(4) shows the loading screen and starts the thread. The game-stage branch purges the non-game screens and calls releaseScreensExcept(4), then slotMachineScreen.loadImages() throws OutOfMemoryError. Under the present lines the thread ends there and the screen never changes.

What I want is a small recovery ladder, applied only where it is safe. First, free every screen, including the target, and run a collection when gameContext.runGc allows it. Then build the same stage again. The first attempt may have failed only because memory was fragmented by screens the branch does not purge. The menu/pet-info branch, for example, keeps both of its own screens and purges nothing else of its pair.

If the second attempt also fails, fall back to the last screen stage that run() finished. In the example that is stageMenu, so currentStage becomes 8 and the menu branch runs. It purges the game canvases again and loads the menu and pet-info resources, so the player lands back in the menu. If even that fails, or there is no sensible fallback, the thread calls exitGame(). That is the same exit the menu already offers: it stops the pet and the pet screen thread, saves the pet, and hands over to VservManager. A saved pet and a clean exit beat an endless loading screen.

To do this without reindenting the whole stage chain, I split run() in two. The waiting loop moves up into run(). The existing try block, with all its branches, becomes a private method that builds whatever currentStage holds. Its catch changes from Exception to Throwable, and it returns true at the end of the try and false from the catch. The branch bodies keep their current indentation and their exact order of purges and loads. Only the two return statements and the catch clause change. run() can then call the builder up to three times with different preparation in between.

The ladder must not apply to the start and setup stages. Those branches create objects rather than reload resources. Setup does new Pet, pet.load(), pet.start() and constructs every canvas. Running it a second time after a partial failure could leave a first pet thread running alongside a second one. Retrying start would rebuild the splash screens and reload assets for no gain. So run() checks whether the failed stage is a screen stage, meaning one of the nine stages from stagePet to stageHelp. If it is not, run() returns exactly as before. For those two stages the visible behaviour stays: a failure leaves the loading screen up. The only difference is that an Error now ends the pass quietly instead of killing the thread with an uncaught throwable, which looks the same on screen.

Tracking the fallback needs a new field, lastShownStage, starting at -1. After each successful build run() records what is now current. A finished setup counts as stagePet, because setup ends by showing petScreen. A screen stage counts as itself. The start stage and unknown numbers are not recorded. Take loadStage(7), where no stage has number 7: today no branch matches and the pass simply ends. With the new code the builder returns true, but isScreenStage(7) is false, so nothing is recorded and nothing else happens. The loading screen stays up just as now, so that odd input keeps its current result.

Is lastShownStage accurate even though the open methods can switch screens without a stage load? Those direct paths only run when a screen's resources are still loaded. Every branch purges all screens but its own, so the loaded screen is probably always the one from the last built stage. The exception is menu and pet-info, which are loaded together, and openMenu/openPetInfo switch between them freely. Either one is an equally good fallback, since both go through the same branch.

That pairing also matters when I decide whether a fallback is worth trying. If the failed stage and the fallback are the same number, the fallback is just a third identical attempt. If both are stageMenu or stagePetInfo, it runs the very same branch with the very same loads. In those cases run() skips straight to exitGame(). Before the fallback I release all screens and collect again. The retry may have left the target's partial resources behind, and the fallback branch only purges the screens outside its own set.

Freeing every screen gets its own helper, releaseAllScreens. It purges the pet, menu, pet-info, shop and help screens and then calls releaseScreensExcept(-1). No stage number is -1 once constructorMainApp has assigned them, so all four game canvases are freed through their own release methods. The helper runs only for screen stages, when setup has finished and every screen field is set. It swallows any throwable from a release, because a failing purge must not kill the thread before the retry and the exit path get their chance. The collection honours gameContext.runGc, just as the setup branch does, since that flag probably exists because forcing a collection is unwelcome on some handsets.

run() also writes currentStage now when it switches to the fallback. The field comment says only loadStage and constructorMainApp write it, so that comment needs mending. The run() javadoc and the class comment must describe the recovery. In constructorMainApp I reset lastShownStage to -1 next to currentStage = 0, in the same style as the other stage fields set there. The final exitGame() call is wrapped in its own catch, because it runs on the loader thread and an error there must not surface as an uncaught throwable.

A test should pin down three things. First, a game-stage load that throws is tried once more after all screens are freed, and if it throws again the previously shown stage becomes current. Second, a failing setup does not construct a second Pet and leaves the loading screen in place. Third, when both the stage and its fallback fail, exitGame runs and the pet is saved. A fourth useful case is a failing pet-info load whose last shown stage is the menu: it should go straight to the exit path without a pointless third attempt.

@@ -5,7 +5,9 @@
  * target's, and makes it current. The start stage loads shared assets and shows the splash loader,
  * and dismissing the splash leads to the setup stage, which builds the Pet and every screen. The
  * open methods show a screen at once while its resources are still loaded, and otherwise go
- * through loadStage.
+ * through loadStage. When a stage reached from a screen cannot be built, run() frees every
+ * screen and tries it once more, then falls back to the last screen stage it showed, and finally
+ * leaves through exitGame so the pet is saved.
  */
 import java.util.Hashtable;
 
@@ -32,9 +34,15 @@
 	private int stageSetup;
 	/**
 	 * Stage that the next run() pass builds. loadStage and constructorMainApp write it just before
-	 * starting the thread that reads it.
+	 * starting the thread that reads it; run() itself switches it to the fallback stage when the
+	 * requested stage cannot be built.
 	 */
 	private int currentStage;
+	/**
+	 * Screen stage that run() last finished building, or -1 before the setup stage has shown the
+	 * pet screen. A finished setup stage counts as stagePet, since it ends on the pet screen.
+	 */
+	private int lastShownStage = -1;
 	private GameAssets gameContext;
 	private SplashScreen splashScreen;
 	/**
@@ -66,20 +74,93 @@
 	
 
 	/**
-	 * Thread body started by loadStage and constructorMainApp. Any exception ends the pass without
-	 * a screen change, leaving the loading screen up.
+	 * Thread body started by loadStage and constructorMainApp. It waits for the loading screen and
+	 * builds the stage in currentStage. When a screen stage fails to build, for instance because
+	 * an image cannot be loaded with the memory left, every screen is freed and the same stage is
+	 * tried once more; then the last shown stage is built instead, and if that fails too the game
+	 * leaves through exitGame. A failure in the start or setup stage still ends the pass without a
+	 * screen change, leaving the loading screen up.
 	 */
 	public void run() {
+		// Wait until the loading screen is shown
+		while (gameContext.display.getCurrent() != loadingScreen) {
+			// Display.setCurrent may switch screens only after it returns, so this polls every
+			// 10 ms; an interrupted sleep just polls again.
+			try {
+				Thread.sleep(10L);
+			} catch (Exception e) {
+			}
+		}
+
+		int stage = currentStage;
+		if (buildCurrentStage()) {
+			stageShown(stage);
+			return;
+		}
+
+		// The start and setup stages create objects rather than reload resources, so building
+		// them again could start a second pet; their failures leave the loading screen up.
+		if (!isScreenStage(stage))
+			return;
+
+		// Free every screen, the target included, and try the same stage once more.
+		releaseAllScreens();
+		if (gameContext.runGc)
+			System.gc();
+		if (buildCurrentStage()) {
+			stageShown(stage);
+			return;
+		}
+
+		// Fall back to the screen the player came from, unless building it would run the same
+		// branch that just failed twice. Menu and pet-info share one branch.
+		int fallback = lastShownStage;
+		boolean samePath = fallback == stage || ((stage == stageMenu || stage == stagePetInfo)
+				&& (fallback == stageMenu || fallback == stagePetInfo));
+		if (isScreenStage(fallback) && !samePath) {
+			releaseAllScreens();
+			if (gameContext.runGc)
+				System.gc();
+			currentStage = fallback;
+			if (buildCurrentStage()) {
+				stageShown(fallback);
+				return;
+			}
+		}
+
+		// Nothing could be shown, so leave through the normal exit path, which saves the pet.
 		try {
-			// Wait until the loading screen is shown
-			while (gameContext.display.getCurrent() != loadingScreen) {
-				// Display.setCurrent may switch screens only after it returns, so this polls every
-				// 10 ms; an interrupted sleep just polls again.
-				try {
-					Thread.sleep(10L);
-				} catch (Exception e) {
-				}
-			}
+			exitGame();
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * Records the screen that a finished build of the given stage made current. The start stage
+	 * and numbers that match no branch are not recorded.
+	 */
+	private void stageShown(int stage) {
+		if (stage == stageSetup)
+			lastShownStage = stagePet;
+		else if (isScreenStage(stage))
+			lastShownStage = stage;
+	}
+
+	/**
+	 * True for the stages that reload the resources of screens built by the setup stage.
+	 */
+	private boolean isScreenStage(int stage) {
+		return stage == stagePet || stage == stageFeedGame || stage == stagePlayGame
+				|| stage == stageSlotMachine || stage == stageRace || stage == stageShop
+				|| stage == stageMenu || stage == stagePetInfo || stage == stageHelp;
+	}
+
+	/**
+	 * Builds the stage in currentStage and reports whether it finished. Any exception or error,
+	 * including running out of memory while loading images, ends the build early and gives false.
+	 */
+	private boolean buildCurrentStage() {
+		try {
 
 			// The start stage gives the loaded background image to both splash screens and shows
 			// the splash loader; no pet or pet screens exist yet.
@@ -207,9 +288,9 @@
 				helpScreen.selectedIndex = 0;
 				gameContext.display.setCurrent(helpScreen);
 			}
-			return;
-		} catch (Exception e) {
-			return;
+			return true;
+		} catch (Throwable t) {
+			return false;
 		}
 	}
 
@@ -238,6 +319,23 @@
 			slotMachineScreen.releaseImages();
 		if (stage != stageRace)
 			raceScreen.unloadImages();
+	}
+
+	/**
+	 * Frees the resources of every screen, the four game canvases included, so that run() can
+	 * retry a stage with as much memory as possible. It is used only after the setup stage, when
+	 * every screen exists; a failed release does not stop the recovery that follows.
+	 */
+	private void releaseAllScreens() {
+		try {
+			petScreen.purgeResources();
+			menuScreen.purgeResources();
+			petInfoScreen.purgeResources();
+			shopScreen.purgeResources();
+			helpScreen.purgeResources();
+			releaseScreensExcept(-1);
+		} catch (Throwable t) {
+		}
 	}
 
 	/**
@@ -429,6 +527,7 @@
 		stageHelp = 10;
 		stageSetup = 12;
 		currentStage = 0;
+		lastShownStage = -1;
 		gameContext = new GameAssets();
 		gameContext.display = Display.getDisplay(this);
 		loadingScreen = new SplashScreen("/loading.png", this, true);
